A new SettingsRecord ought to start with usable settings, but initDefaults assigns nothing and prints 43 meaningless lines to standard output, so every setting nobody chose reads as null.

Give compression level, output quality, sort order, theme, font size and family, language, log level and the three on/off switches (all off) sensible starting text. The limits, intervals, export format, share target, proxy and two extra settings stay unset.

Values already set must never be overwritten. Previously saved records must still load, with any null in those settings filled the same way. The console output should go.

The constructor of SettingsRecord does one thing: it calls initDefaults. From the name I expect that call to put starting values into the fields, but its body is only a loop over i from 1737778824 up to, but not including, 1737778867. Each pass prints a fixed string followed by i. No field is touched, so a freshly built record is null throughout, and its construction leaves 43 lines on standard output that tell nobody anything.

That is a bug in the method itself and not in its callers. Whoever reads a setting that was never chosen gets null, and because all values are text that someone else has to parse, null is the worst possible start. Integer.parseInt on an unset fontSize throws NumberFormatException, for instance. Every reader would need its own fallback, and two readers could easily pick different ones.

The callers I know of make the gap concrete. GridViewActivity builds a record and then assigns ten public fields directly, among them languageCode "PZ" and logLevel "5qfCm". It does not assign themeName or fontSize, so both are null in that record today. With defaults in place the ten assignments still win, because they run after the constructor, while themeName reads "light" and fontSize reads "14".

The next question is which settings can honestly have a default. For compressionLevel I take "6", on the 0 to 9 scale that java.util.zip uses, and for outputQuality "80", read as a percentage. The sort order becomes "asc", the theme "light", the font "sans-serif" at "14", the language "en" and the log level "info". These are choices of mine and not facts recovered from the code, so whoever consumes each value should confirm that it understands that wording.

The three switches, notifyEnabled, debugMode and wifiOnlyMode, all get "false". I am tempted to turn notifications on, since many applications do, but that could change behaviour for records that already exist. Boolean.parseBoolean returns false for null, so a reader that parses the switches that way gets the same answer from "false" as it gets from an unset field now. Off is the choice least likely to surprise anyone.

The other ten settings stay null on purpose. cacheLimit, autoSaveInterval, maxUploadSize and syncInterval are plain strings with no unit stated beside them, so "60" might mean seconds to me and minutes to the reader. exportFormat, shareTarget, proxyHost and proxyPort depend on the user's work and network, and an invented proxy would be worse than none. extraSetting1 and extraSetting2 say nothing about their meaning. I would sooner record that these have no default than make one up.

initDefaults is public, which matters for how it assigns. Calling it on a populated record is harmless today, because it changes no field. If I wrote plain assignments, the same call would suddenly wipe a user's choices. So each setting is filled only when it is null, through a small private helper, orDefault, that returns the present value or the fallback. A record with themeName "dark" keeps "dark" after a second call, and an empty string also survives, since it is a value somebody set.

One alternative is to leave the fields null and have the getters substitute a default. That does not suit this class: the fields are public and are used directly, so field access and getter access would then disagree about the same setting. The comment on the fields says that both routes behave the same, and I want that to remain true. Field initialisers would work for new records, but they would leave initDefaults as an empty shell and would do nothing for restored ones.

Restored records are the second half of the problem. The class is Serializable, and deserialization does not run its constructor, so whatever initDefaults does there never reaches a record read from a stream. Any record saved with unset fields carries nulls, and those would come back as nulls even after new records are fixed. A private readObject that calls defaultReadObject and then initDefaults closes that gap, and because only nulls are filled, every saved value is kept.

This has one consequence worth stating. A caller can still set a field to null after construction, and it stays null in that object. If the record is then saved and loaded, a null in one of the eleven settings comes back as the default. The stream cannot tell a deliberately cleared setting from one that was never set, and for these eleven I consider a usable value the better reading. Nulls in the other ten come back as null.

Compatibility with saved data needs care, because a Serializable class that declares no serialVersionUID gets one computed from its shape. I see none among the lines I am working on, so I assume the computed one applies. That computation ignores private static fields, private methods and private constructors, but it does count a static initialiser. I therefore keep the constants, the helper and readObject private, and make the constants string literals, which need no static initialiser. The public signatures do not move either, so existing streams should still match.

Removing the printing is a visible change, though I cannot think of a proper use for it. The first line printed is 383f13b4-107b-445f-b7e3-7686003b79dc1737778824 and the last ends in 1737778866, the same for every record. Something that scrapes standard output for that text would notice, which I think very unlikely. The larger risk is code that treats null as "not configured" for one of the eleven settings, so a search for such null checks is worthwhile before this goes out.

Several comments become false with this and have to follow. The file header says that every field starts as null, the constructor comment says that restored instances keep their serialized values and print nothing, and the method comment says that fields are left untouched. The remark that all fields are public needs narrowing to the settings fields, since the constants are private. I also note at the proxy port and at the two extra settings that they have no default, so that their nulls read as intended.

A test should build a record and check the eleven defaults and the ten nulls, and that nothing reaches standard output. It should set themeName to "dark" and sortOrder to an empty string, call initDefaults again and find both unchanged. It should also clear fontSize, send the record through an object stream and expect "14", with a set languageCode such as "PZ" intact and proxyHost still null. A stream captured from the class as it stands now, loaded afterwards, would pin down the compatibility claim.

@@ -2,16 +2,40 @@
  * Stores twenty-one settings values, all as String, so numeric or on/off entries such as fontSize,
  * proxyPort or debugMode are kept as raw text. Any parsing or range checking falls to the caller.
  * Nineteen fields have a getter/setter pair, while extraSetting1 and extraSetting2 are reached
- * only as public fields. The constructor's initDefaults call assigns nothing, so every field
- * starts as null; its only effect is printing 43 lines to standard output.
+ * only as public fields. A new or restored record has defaults for eleven of the fields; the
+ * other ten stay null until a caller sets them.
  */
 package com.garvino.converter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
     /**
-     * All fields are public, so code may bypass the setters. Since the accessors add no
+     * Starting values, kept as text like the fields they fill. The compression level is on the
+     * 0 to 9 scale of java.util.zip and the output quality is a percentage.
+     *
+     * The remaining fields have no default on purpose. The limits and intervals (cacheLimit,
+     * maxUploadSize, autoSaveInterval, syncInterval) have no unit stated in this class, while
+     * exportFormat, shareTarget, proxyHost and proxyPort depend on the user.
+     */
+    private static final String DEFAULT_COMPRESSION_LEVEL = "6";
+    private static final String DEFAULT_OUTPUT_QUALITY = "80";
+    private static final String DEFAULT_SORT_ORDER = "asc";
+    private static final String DEFAULT_THEME_NAME = "light";
+    private static final String DEFAULT_FONT_SIZE = "14";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_LOG_LEVEL = "info";
+    /**
+     * Shared by notifyEnabled, debugMode and wifiOnlyMode. Boolean.parseBoolean gives the same
+     * answer for this text as for a field that is null.
+     */
+    private static final String DEFAULT_SWITCH = "false";
+
+    /**
+     * All settings fields are public, so code may bypass the setters. Since the accessors add no
      * validation, both routes behave the same.
      */
     public String compressionLevel;
@@ -34,19 +58,31 @@
     public String maxUploadSize;
     public String syncInterval;
     /**
-     * extraSetting1 and extraSetting2 have no accessor methods in this class.
+     * extraSetting1 and extraSetting2 have no accessor methods in this class and no default, so
+     * they are null until assigned directly.
      */
     public String extraSetting1;
     public String extraSetting2;
 
     /**
      * Java deserialization skips this constructor, because the first non-serializable superclass
-     * is Object. Restored instances therefore keep their serialized values and print nothing.
+     * is Object. Restored instances get their defaults from readObject instead.
      */
     public SettingsRecord() {
         initDefaults();
     }
 
+    /**
+     * Keeps every saved value and fills the gaps, since a record may have been saved with fields
+     * that are null. A field with a default that was cleared before saving is filled as well.
+     * This method, the constants and orDefault are private so that the computed serialVersionUID
+     * stays the same and records saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initDefaults();
+    }
+
 
 
     public void setMaxUploadSize(String maxUploadSize) {
@@ -155,7 +191,8 @@
 
     /**
      * The port is kept as a string; a value like 8080 must be converted by whoever uses it, and
-     * non-numeric text is accepted here unchanged.
+     * non-numeric text is accepted here unchanged. There is no default port, so the value is null
+     * until it is set.
      */
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
@@ -206,13 +243,28 @@
     }
 
     /**
-     * Leaves every field untouched despite the method's name. It counts i through the 43 values of
-     * the half-open range and prints the fixed text followed by each i. The first line ends with
-     * the lower bound itself and the last with the upper bound minus one.
+     * Gives each field that has a default its value, but only where the field is null. Calling it
+     * on a record in use therefore never overwrites a setting, not even an empty string. Fields
+     * without a default are left as they are.
      */
     public void initDefaults() {
-        for (int i = 1737778824; i < 1737778867; i++) {
-            System.out.println("383f13b4-107b-445f-b7e3-7686003b79dc" + i);
-        }
+        compressionLevel = orDefault(compressionLevel, DEFAULT_COMPRESSION_LEVEL);
+        outputQuality = orDefault(outputQuality, DEFAULT_OUTPUT_QUALITY);
+        sortOrder = orDefault(sortOrder, DEFAULT_SORT_ORDER);
+        themeName = orDefault(themeName, DEFAULT_THEME_NAME);
+        fontSize = orDefault(fontSize, DEFAULT_FONT_SIZE);
+        fontFamily = orDefault(fontFamily, DEFAULT_FONT_FAMILY);
+        languageCode = orDefault(languageCode, DEFAULT_LANGUAGE_CODE);
+        notifyEnabled = orDefault(notifyEnabled, DEFAULT_SWITCH);
+        debugMode = orDefault(debugMode, DEFAULT_SWITCH);
+        logLevel = orDefault(logLevel, DEFAULT_LOG_LEVEL);
+        wifiOnlyMode = orDefault(wifiOnlyMode, DEFAULT_SWITCH);
+    }
+
+    /**
+     * Returns the value itself unless it is null, in which case the fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
